When the .tta round-trip test fails, its report says too little about the pack. A wrong item count gives two numbers and nothing about what was read. A mismatch inside the loop does not say which sentence or item it belongs to, and an int item that is too short ends in a bare buffer exception. A cut file that is wrongly accepted is reported without any sizes. Failures should identify the sentence, the item and the relevant lengths, so that a format fault can be located from the report alone. Everything checked today must stay checked.

The test unpacks a .tta file into a flat list of byte arrays and compares it with what went in, six items for each of three sentences. The comparisons are sound, but none of them carries a message. What a failure prints is therefore only the expected and actual value, plus a line number in the stack trace. In a flat list walked by a loop, that line number tells me which of the six fields failed but not which pass of the loop I was in.

The language check shows this best. It expects "ch" for every sentence, so if one sentence comes back as "en", the present report reads expected:<[ch]> but was:<[en]> whichever of the three is at fault. With the item named, a fault in the middle sentence reads "sentence 1, language (item 8)" before the same two values. The item number is 1 * 6 + 2, which is the position in the list and so the place to look when checking the parser's output by hand.

Zeros are similar. The index of sentence 0, the time of sentence 1 and the text count of sentence 1 are all expected to be 0, so "expected:<0>" alone identifies nothing, and I have to go back to the line number and the arrays to work out what was meant. A label in front of the values removes that step for all six fields, and it costs only a small table of item names in pack order and a method that turns a sentence and an item into words.

The int items have a second weakness. Each is read by wrapping the bytes and calling getInt, and an item shorter than four bytes makes that call throw BufferUnderflowException before the comparison is reached. Suppose the time of sentence 2 comes back as two bytes: today the result is an exception with no values in it at all. With the length looked at first, the failure says "sentence 2, time (item 13) has 2 bytes, too few for an int". I only reject items that are too short, since those fail already. A longer item is still read from its first four bytes as now, because tightening that would be a new demand on the format and not a matter of diagnostics.

The item count check comes before the loop and is the first to notice a parser that stops early or splits an item in two. Today 17 items instead of 18 gives just those two numbers. I want the byte length of each item there, grouped by sentence, because the shape of that list usually shows where the parse went wrong: a group whose third value is 4 where a two-byte language code belongs suggests that an item was skipped just before it. Lengths are enough for this. Printing the contents would flood the report with audio bytes and still be harder to read.

The same listing serves the cut file. If startDataParse accepts a pack that has lost its last 100 bytes, the present error says only that a cut .tta file was read. The interesting question is then what the parser made of it, for instance whether it returned a shorter last item or left one out. So I keep the returned list and report the cut length, the full length and the lengths of the items that came back. The opening words of the message stay as they are. The error is still thrown inside the try, and since the catch takes only IOException, it still escapes and fails the test.

A listing that is built to explain a failure should not fail itself. A half-finished read might leave a null in the list, so the listing prints "null" for such an entry instead of throwing, and it says "no items" for an empty list. That does not excuse a null in the good pack: the loop still dereferences or compares every item, so a null there goes on failing the test as it does now.

The check on writing the pack twice compares two lengths, and its values already show growth. What is missing is the context, so a short message saying that this is the length after writing over the same file is sufficient. I leave it at the length and do not compare the bytes of both writes, since whether two writes have to be identical byte for byte is a question about the format that this check does not raise.

I considered printing progress to standard output while the test runs. That would add noise to every passing run and would still have to be matched up with the failure afterwards. Messages on the assertions appear only when something breaks, and they appear next to the values they explain. Splitting the loop into separate tests per sentence would also name the sentence, but it would repeat the pack setup for no gain in coverage.

Nothing else has to move with this. The helpers are private to the test class, the expected values and the order of the checks are unchanged, and the comment above the comparisons about big-endian order remains true, because the ints are still read through a plain ByteBuffer.wrap. To confirm the messages, it is enough to alter one expected value temporarily, such as the language of a single sentence, and read the report.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAFileCreateOTest {
 
+    /** The six items of a sentence in pack order, as failure messages name them. */
+    private static final String[] ITEM_NAMES = {"index", "time", "language", "text count", "text", "audio"};
+
     @Test
     @SuppressWarnings("unchecked")
     public void packAndUnpackRoundTrip() throws Exception {
@@ -54,18 +57,18 @@
         unpack.startHeadParse(tta);
         ArrayList<byte[]> items = unpack.startDataParse();
         // Six items for each of the three sentences, 18 in all.
-        assertEquals(3 * 6, items.size());
+        assertEquals("item count, with byte lengths " + lengths(items), 3 * 6, items.size());
         int[] time = {500, 0, 1200}, textNumber = {10, 0, 16};
         byte[][] audio = {firstAudio, new byte[0], thirdAudio};
         for (int i = 0; i < 3; i++) {
             // Sentence i's items start at i * 6; for example, the third sentence's audio is item 2
             // * 6 + 5 = 17. The int items are read with ByteBuffer's default big-endian order.
-            assertEquals(i, ByteBuffer.wrap(items.get(i * 6)).getInt());
-            assertEquals(time[i], ByteBuffer.wrap(items.get(i * 6 + 1)).getInt());
-            assertEquals("ch", new String(items.get(i * 6 + 2), StandardCharsets.UTF_8));
-            assertEquals(textNumber[i], ByteBuffer.wrap(items.get(i * 6 + 3)).getInt());
-            assertEquals(texts[i], new String(items.get(i * 6 + 4), StandardCharsets.UTF_8));
-            assertArrayEquals(audio[i], items.get(i * 6 + 5));
+            assertEquals(label(i, 0), i, intItem(items, i, 0));
+            assertEquals(label(i, 1), time[i], intItem(items, i, 1));
+            assertEquals(label(i, 2), "ch", new String(items.get(i * 6 + 2), StandardCharsets.UTF_8));
+            assertEquals(label(i, 3), textNumber[i], intItem(items, i, 3));
+            assertEquals(label(i, 4), texts[i], new String(items.get(i * 6 + 4), StandardCharsets.UTF_8));
+            assertArrayEquals(label(i, 5), audio[i], items.get(i * 6 + 5));
         }
 
         // written again over the same file, the pack replaces it
@@ -73,7 +76,7 @@
         // If the pack appended instead of replacing, the length would grow instead of staying
         // equal.
         pack.startWrite(tta);
-        assertEquals(once, tta.length());
+        assertEquals("pack length after writing over the same file", once, tta.length());
 
         byte[] bad = Files.readAllBytes(tta.toPath());
         // Cutting off the last 100 bytes leaves the header intact, so startHeadParse still
@@ -82,10 +85,41 @@
         ParserTTASetFile truncated = new ParserTTASetFile();
         truncated.startHeadParse(tta);
         try {
-            truncated.startDataParse();
-            throw new AssertionError("a cut .tta file was read");
+            ArrayList<byte[]> cutItems = truncated.startDataParse();
+            throw new AssertionError("a cut .tta file was read: " + tta.length() + " of " + bad.length
+                    + " bytes gave items with byte lengths " + lengths(cutItems));
         } catch (java.io.IOException expected) {
             // the sizes in the index no longer fit the file
         }
     }
+
+    /** Names one item of the pack for a failure message, such as "sentence 2, audio (item 17)". */
+    private static String label(int sentence, int item) {
+        return "sentence " + sentence + ", " + ITEM_NAMES[item] + " (item " + (sentence * 6 + item) + ")";
+    }
+
+    /** Reads an int item; one too short to hold an int fails by name, not with a bare buffer exception. */
+    private static int intItem(ArrayList<byte[]> items, int sentence, int item) {
+        byte[] bytes = items.get(sentence * 6 + item);
+        if (bytes.length < Integer.BYTES) {
+            throw new AssertionError(label(sentence, item) + " has " + bytes.length + " bytes, too few for an int");
+        }
+        return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /** Lists the byte length of every item, grouped by sentence, such as "sentence 0: 4 4 2; sentence 1: 4". */
+    private static String lengths(ArrayList<byte[]> items) {
+        if (items.isEmpty()) {
+            return "(no items)";
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i % 6 == 0) {
+                list.append(i == 0 ? "" : "; ").append("sentence ").append(i / 6).append(':');
+            }
+            byte[] item = items.get(i);
+            list.append(' ').append(item == null ? "null" : String.valueOf(item.length));
+        }
+        return list.toString();
+    }
 }
